Saving the loss adjustments repeats work for every adjustment in the list. Each one looks up the same loss again, although the loss is only needed when a new row is created. The stored loss id is read again for each record, and the loss is marked as changed once per ticked adjustment. All of this happens directly in the save, so it slows down as the list grows.

Do the work that concerns the loss as a whole at most once per save. The saved rows, the changed mark and the messages must stay as they are, and new rows must still get distinct keys.

The cost sits in createLossAdjustmentRecord, which saveData runs for each checkbox. Its first statement calls GenericDAO.getLoss with the LOSSID value, before it knows whether the adjustment already has a saved record. The result is used in one place only, the LOSS_ID_NB column of a new row. When a record already exists, the code goes to an update that binds PARENT_ID_TX and ADJ_ID_NB and never touches selectedLoss, so the lookup is wasted.

Two smaller repetitions sit beside it. Utils.getKeyValue("LOSSID") is read once for the lookup and again for either PARENT_ID_TX or the where values, so every record reads it twice. In the loop, GenericDAO.updateLossChangedStatus("1") runs after every checked adjustment with the same argument. All of these depend on the loss, not on the adjustment, so repeating them per checkbox gains nothing. I infer from the DAO name that getLoss and the status update go to the database, which makes them the expensive part.

Take twelve adjustments that all have saved records, three of them checked. Under the present lines this method makes twelve getLoss calls and twenty-four reads of LOSSID, and the loop marks the loss three times. Under the new lines there are no getLoss calls, one read of LOSSID and one mark. If none of the twelve has a record yet, the present lines again make twelve lookups and twenty-four reads, while the new ones make one of each. The inserts and updates themselves stay at one per adjustment.

I keep the pass-wide values in fields next to _saveFailed, because that flag already carries state between saveData and createLossAdjustmentRecord in the same way. saveData reads _saveLossId and clears _saveLoss where it resets _saveFailed, so a later save for another loss cannot pick up an old value. The alternative is to fetch the loss up front in saveData and pass it down. That is simple, but it still pays for a lookup when every record exists, which is probably the usual case after the first save. Looking it up at the first insert avoids that.

Moving the lookup into the insert branch keeps the failure behaviour I can reason about. If getLoss returns null, the present code fails on selectedLoss.get_loss_id_nb() when it builds a new row, and the new code fails on the same call for the same row. A null also leaves _saveLoss empty, but the exception comes straight after, so no chain of repeated lookups follows. The one thing to check is whether getLoss has a side effect that something else relies on, since it no longer runs on saves that only update. I expect it to be a plain read.

The changed mark needs some care with its timing. Moving it to the end of saveData would be the obvious way to run it once, but an invalid number can stop the loop after earlier records are written, and the loss would then stay unmarked despite having changed. So I keep the call where it is and guard it with a local lossMarked flag. The first checked adjustment sets the mark and later ones skip it. A pass with nothing checked still sets no mark, as today. If the status update also stores a time, that time would now be the first record's and not the last's, which is worth confirming.

Speeding up the loop touches one hidden assumption. The key in LOSS_ADJ_ID_NB is the current time in milliseconds, and nothing but the work between two inserts keeps those values apart. With less work in between, two inserts landing in the same millisecond become more likely, and the column name suggests that the key is meant to be unique. I therefore take the larger of the current time and the last key plus one. If two inserts both see 1000, the present lines give 1000 twice, while the new ones give 1000 and 1001. When the clock has moved on, the key is still exactly the current time.

I leave the query for saved records per adjustment alone. It decides between insert and update for that adjustment id, so its answer differs from one checkbox to the next. Replacing it with one bulk read would need a firm idea of what the DAO returns for a whole loss, and a mistake there could produce duplicate rows. That is a separate decision with more risk than this one.

Nothing changes for the rest of the program. DownloadMenuActivity only tests whether an activity is an instance of PriceListLossAdjustActivity, and the class keeps its name and type. The new fields are private. The column values other than a colliding key, the where clause and the value 1 passed to the status update are all the same as before.

A test should count calls against a stubbed DAO. A pass over existing records should make no getLoss call, and a pass with several new records should make exactly one. Several checked adjustments should yield one status update, and it should still happen when a later field holds an invalid number. Two saves with different LOSSID values should each write their own id to PARENT_ID_TX, and the rows inserted in one pass should all have different LOSS_ADJ_ID_NB values.

@@ -90,6 +90,15 @@
 	ArrayList<String> _alAdIdNbs = new ArrayList<String>();
 	/** Set when a saved adjustment could not be written, so saveData does not report success. */
 	private boolean _saveFailed;
+	/** LOSSID value read at the start of each save pass and used for every record in it. */
+	private String _saveLossId;
+	/**
+	 * Loss the inserted rows belong to; looked up by the first insert of a save pass and dropped
+	 * when the next pass starts.
+	 */
+	private Loss _saveLoss;
+	/** Key given to the last inserted row, so two inserts in the same millisecond differ. */
+	private long _lastAdjPkId;
 	int i = 0;
 
 	@Override
@@ -374,6 +383,11 @@
 		String val;
 		// Reset on each save so an earlier failure does not carry over.
 		_saveFailed = false;
+		// The whole pass writes to one loss, so its id is read once and the loss itself is looked
+		// up only when a row has to be inserted.
+		_saveLossId = Utils.getKeyValue("LOSSID");
+		_saveLoss = null;
+		boolean lossMarked = false;
 		// The nth checkbox is read together with alLossAdjust.get(n) and _tvValue[n].
 		for (CheckBox cb : _cbDehu) {
 			if (cb.isChecked()) {
@@ -398,8 +412,12 @@
 				createLossAdjustmentRecord(adj.get_adjIdNb(), Float
 						.parseFloat(val), true);
 				alSelectedLossAdjust.add(adj);
-				// Marks the loss as changed once per checked adjustment.
-				GenericDAO.updateLossChangedStatus("1");
+				// Marks the loss as changed once per pass. This happens with the first checked
+				// adjustment, so the mark is set even if a later invalid number stops the loop.
+				if (!lossMarked) {
+					GenericDAO.updateLossChangedStatus("1");
+					lossMarked = true;
+				}
 			} else {
 				// Unchecked adjustments are saved as inactive; on an existing row only ACTIVE
 				// changes, so the passed 0 is not written.
@@ -421,20 +439,25 @@
 	private void createLossAdjustmentRecord(String adjId, float value,
 			boolean active) {
 
-		// The loss is looked up on every call but used only for LOSS_ID_NB when a new row is
-		// inserted.
-		Loss selectedLoss = GenericDAO.getLoss(Utils.getKeyValue("LOSSID"), "1");
 		ArrayList<SavedLossAdjustments> savedLossAdjusts = GenericDAO
 				.getSavedLossAdjustments(adjId);
 		// No saved record (null or empty list) means a new row is inserted; otherwise the existing
 		// row is updated.
 		if (savedLossAdjusts == null || savedLossAdjusts.size() == 0) {
 			ContentValues cv = new ContentValues();
-			// The row key is the current time in milliseconds.
-			long adjPkId = Calendar.getInstance().getTimeInMillis();
+			// Only an insert needs the loss, for LOSS_ID_NB; one lookup serves every insert of
+			// the pass.
+			if (_saveLoss == null) {
+				_saveLoss = GenericDAO.getLoss(_saveLossId, "1");
+			}
+			// The row key is the current time in milliseconds, moved past the last key when two
+			// inserts fall in the same millisecond.
+			long adjPkId = Math.max(Calendar.getInstance().getTimeInMillis(),
+					_lastAdjPkId + 1);
+			_lastAdjPkId = adjPkId;
 			cv.put("LOSS_ADJ_ID_NB", adjPkId);
 			cv.put("ADJ_ID_NB", adjId);
-			cv.put("LOSS_ID_NB", selectedLoss.get_loss_id_nb());
+			cv.put("LOSS_ID_NB", _saveLoss.get_loss_id_nb());
 			cv.put("VALUE_DC", value);
 			String timestamp = StringUtil.getUTCTime2();
 			cv.put("CREATION_DT", timestamp);
@@ -442,7 +465,7 @@
 			cv.put("GUID_TX", StringUtil.getGuid());
 			cv.put("RATE_DC", "0.00");
 			// PARENT_ID_TX holds the raw LOSSID value, which is what the update branches match on.
-			cv.put("PARENT_ID_TX", Utils.getKeyValue("LOSSID"));
+			cv.put("PARENT_ID_TX", _saveLossId);
 			if (active) {
 				cv.put("ACTIVE", "1");
 			} else {
@@ -464,7 +487,7 @@
 				cv.put("VALUE_DC", value);
 				cv.put("ACTIVE", "1");
 				String whereClause = "PARENT_ID_TX=? AND ADJ_ID_NB=?";
-				String[] whereValues = { Utils.getKeyValue("LOSSID"), adjId };
+				String[] whereValues = { _saveLossId, adjId };
 				DBHelper dbHelper = DBInitializer.getDbHelper();
 				try {
 					dbHelper.updateRow2("SAVEDLOSSADJUST", cv,
@@ -479,7 +502,7 @@
 				ContentValues cv = new ContentValues();
 				cv.put("ACTIVE", "0");
 				String whereClause = "PARENT_ID_TX=? AND ADJ_ID_NB=?";
-				String[] whereValues = { Utils.getKeyValue("LOSSID"), adjId };
+				String[] whereValues = { _saveLossId, adjId };
 				DBHelper dbHelper = DBInitializer.getDbHelper();
 				try {
 					dbHelper.updateRow2("SAVEDLOSSADJUST", cv,
